A send-event command can be rendered as script text even when it is unusable. If no event Parameter is set, the line reads "send event null to the ..."; if the event is a proxy that cannot be resolved, the proxy object itself is printed; and a missing target prints as "to the null". Nothing tells a caller that the command is incomplete before it renders it. The command should report, in a fixed and readable form, why it cannot produce a usable line. Rendering output and the reflective feature behaviour must stay exactly as they are today.

The command holds one reference, `event`, to a Parameter. It reaches that value through the usual pair of accessors. `getEvent` swaps a resolvable proxy for the resolved object and fires RESOLVE. `basicGetEvent` hands back the raw field. The reflective methods route the feature ID to these accessors. `show(int n)` builds one line: indentation from `StringUtils.withSpaces(n)`, then "send event ", then whatever `getEvent()` returns, then " to the " and `getTargetSpec()`.

`show` never checks anything. The comment inside it says so: a null event prints as the text null because StringBuilder appends String.valueOf of the object. A missing target ends up the same way. The getEvent comment adds a second case. If resolution fails, the same proxy comes back and stays in the field. `show` then appends that proxy object's string form, which is not a usable event name.

The weakness, then, is that there is no way to ask whether the command is complete. The only way to find out today is to render it and pick the text apart. The cause is simple: the class knows the three ways it can be unusable but exposes none of them.

I could make `show` itself throw or print a placeholder. The task rules that out, because the rendered text must stay as it is. Scripts or tests that compare the current output would break. So the check belongs beside rendering, not inside it.

I could also use `eIsSet(SAP_EVENT_COMMAND__EVENT)` as the completeness test. That answers a narrower question. It returns `event != null`, so an unresolvable proxy counts as set, and it knows nothing about the target. Changing eIsSet to exclude proxies would be wrong. Serialisation and other generic EMF code probably decide what to save from eIsSet, and a dangling reference still has to be written out as it was read. I keep eIsSet as it is and add a comment there saying it does not mean complete.

My approach adds a small, explicit diagnostic surface. `getProblems()` returns an unmodifiable list of problem texts in a fixed order. First comes either the missing-event text or the unresolved-proxy text. These two cannot both apply, so one `if`/`else if` covers them. The missing-target text follows. `isComplete()` is true when that list is empty. `isEventUnresolved()` answers only the proxy question, for callers that want to tell a dangling reference apart from an empty one. The problem texts are public constants so callers and tests can compare against them without copying strings.

A subtle point is whether the checks go through `getEvent()` or read the field. I use `getEvent()`, the same path `show` takes. That way "complete" means exactly "show would print a resolved event". Checking can then resolve a proxy, store the result in the field and fire RESOLVE, just as rendering does today. That side effect is worth documenting on the new methods rather than hiding. Reading `basicGetEvent()` instead would flag proxies that would in fact resolve fine, so a command would be reported broken and then render correctly. The unresolved case is detected after the resolution attempt by asking the returned object `eIsProxy()`. This matches the getEvent contract: on failure, the same proxy comes back.

The target check compares `getTargetSpec()` with null. That accessor comes from UICommandImpl. Its name and the way `show` appends it suggest it returns an object reference, probably a target-spec model object, so a null comparison is the right test. That still has to be checked against the superclass. I do not inspect the target any further, because its structure is not this class's concern.

Two examples make the difference concrete. Take a freshly constructed command with nothing set, rendered at n = 2. Today that yields two spaces of indentation followed by "send event null to the null". The output stays the same. `getProblems()` now returns two entries in order, "no event is set" then "no target is set", and `isComplete()` is false. Now take a command whose event was loaded as a proxy that cannot be resolved, with a target set. `show` still prints the proxy's string form after "send event ". `getProblems()` returns the single entry "the event reference cannot be resolved", and `isEventUnresolved()` is true.

Edge cases follow from the accessors. After `eUnset` on the event feature, `setEvent(null)` runs, so the missing-event problem appears. After `eSet` with a real Parameter, it disappears. Both go through the same field, so the diagnostics always agree with the reflective view. Setting the event to a proxy that later resolves means the first `getProblems()` call resolves it and fires RESOLVE. A second call fires nothing, because the field then holds the resolved object.

The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate shared state, and the result reflects the model at the moment of the call. `isComplete` just delegates. Checking costs no more than one render, so there is no reason for anything more elaborate.

Nothing else in the class changes behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet` and `show` keep their bodies. The factory goes on constructing the command with the no-argument constructor and gets the same object. The new methods are additions on the implementation class only, so the SapEventCommand interface and its other users are untouched. The file needs imports from java.util for the list types, placed after the existing org imports in the file's grouping.

Several comments need updating so they stay true. The header should mention that the command can report its own problems. The getEvent comment should note that the diagnostics use it, which is why they can fire RESOLVE. The comment in `show` should point out that rendering does not validate and that callers wanting a check should ask for the problems first. The eIsSet case gets a short note that a proxy counts as set there even when it is unresolved.

A test should pin down the fixed order and exact texts for the empty command, and confirm that `show` output is byte-for-byte unchanged. It should cover an unresolvable proxy, expecting the single unresolved entry and `isEventUnresolved()` true. It should cover a resolvable proxy, expecting an empty list, exactly one RESOLVE notification on the first check and none on the second. Finally, the returned list should reject modification.

@@ -2,7 +2,9 @@
  * Holds the event Parameter of an SAP send-event command as an EMF object and renders the command
  * as one line of script text. The reflective eGet, eSet, eUnset and eIsSet route the event feature
  * ID to the typed accessors and pass every other ID to UICommandImpl. Generic and typed access
- * therefore share one field and emit the same notifications.
+ * therefore share one field and emit the same notifications. Besides rendering, the command can list
+ * the reasons it would not render a usable line (no event, an event proxy that cannot be resolved,
+ * no target), so callers can check it before they emit script text.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.sapcommands.impl;
 
@@ -17,11 +19,30 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SapEventCommandImpl extends UICommandImpl implements SapEventCommand {
 	/**
 	 * The event reference; its feature ID is 2.
 	 */
 	protected Parameter event;
+
+	/**
+	 * Problem reported by getProblems when no event Parameter is set.
+	 */
+	public static final String PROBLEM_NO_EVENT = "no event is set";
+
+	/**
+	 * Problem reported by getProblems when the event is a proxy that getEvent could not resolve.
+	 */
+	public static final String PROBLEM_UNRESOLVED_EVENT = "the event reference cannot be resolved";
+
+	/**
+	 * Problem reported by getProblems when the command has no target.
+	 */
+	public static final String PROBLEM_NO_TARGET = "no target is set";
 
 	protected SapEventCommandImpl() {
 		super();
@@ -35,7 +56,8 @@
 	/**
 	 * Swaps a proxy for the object eResolveProxy returns and keeps it in the field, so later reads
 	 * skip resolution. If resolution fails, the same proxy comes back, the identity check is false
-	 * and no RESOLVE notification is sent.
+	 * and no RESOLVE notification is sent. The problem checks below read the event through this
+	 * method too, so checking a command can resolve a proxy and fire RESOLVE just as show does.
 	 */
 	public Parameter getEvent() {
 		if (event != null && event.eIsProxy()) {
@@ -69,6 +91,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SapCommandsPackage.SAP_EVENT_COMMAND__EVENT,
 					oldEvent, event));
 		}
+	}
+
+	/**
+	 * Reports whether the event is a proxy that stays unresolved after getEvent has tried to resolve
+	 * it. A null event is not unresolved; it is missing.
+	 */
+	public boolean isEventUnresolved() {
+		Parameter current = getEvent();
+		return current != null && current.eIsProxy();
+	}
+
+	/**
+	 * Lists, in a fixed order, the reasons why show would not render a usable line: first a missing
+	 * event or an event proxy that cannot be resolved, then a missing target. An empty list means the
+	 * command is complete. The list is built anew on each call and cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		Parameter current = getEvent();
+		if (current == null) {
+			problems.add(PROBLEM_NO_EVENT);
+		} else if (current.eIsProxy()) {
+			problems.add(PROBLEM_UNRESOLVED_EVENT);
+		}
+		if (getTargetSpec() == null) {
+			problems.add(PROBLEM_NO_TARGET);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when getProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -107,6 +164,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SapCommandsPackage.SAP_EVENT_COMMAND__EVENT:
+			// A proxy counts as set here even if it cannot be resolved; use getProblems to learn
+			// whether the command is complete.
 			return event != null;
 		}
 		return super.eIsSet(featureID);
@@ -118,7 +177,8 @@
 		sb.append(StringUtils.withSpaces(n));
 		// Reads through getEvent rather than the field, so rendering can resolve a proxy and fire
 		// RESOLVE. A null event prints as the text null, since StringBuilder appends
-		// String.valueOf of the object.
+		// String.valueOf of the object. Rendering does not check the command; callers that need a
+		// usable line ask getProblems or isComplete first.
 		sb.append("send event ").append(getEvent());
 		sb.append(" to the ").append(getTargetSpec());
 		return sb.toString();
